Analytics events can only be sent through a few fixed shapes: a plain event, an event with a single step value, or the calibration error event with its fixed error and step fields. Screens that want to report an event with several attributes at once, such as device and step together, have no way to do so. Callers need a public way to send one event with any set of dimensions.

The manager's public static helpers each bake in one event shape. `sendErrorOnCalibration` builds a `CA_` prefixed error name and always sends event `BP00` through `insertErrorLog`, which puts exactly the `ERROR` and `step` keys into its dimension map. The other public helpers probably have the same limit: a plain event, or one fixed key such as `step`. The private builders that accept arbitrary keys are not reachable from outside. A screen that wants to send `device` and `step` on one event has no option. It must either split the data across two events, which the analytics side cannot join back together, or add yet another hard-coded helper.

I want one public static entry point, `sendLogWithDimensions(screenID, eventId, dimensions)`, backed by a private instance method that builds the event. This follows the pattern the class already uses, where a static synchronized wrapper calls `getInstance()`, catches any exception and logs it, and a private synchronized insert method checks `isConfigDone()` first and drops the event with an error log if setup has not finished. I considered widening `insertErrorLog` or reworking the existing single-key builder to take a map. That would disturb paths that current screens depend on, and `insertErrorLog`'s fixed `ERROR`/`step` contract is exactly what the calibration helper expects. A separate method leaves every existing event unchanged.

There are a few edge cases. A null or empty map should not throw and should not produce an empty dimension block. In that case the event goes out with only the screen view and event name, like a plain event. The caller's map is copied into a fresh `HashMap` before it goes to `setDimension`, so a screen that reuses or later mutates its map cannot change what was queued. If configuration is not done, the new insert method returns early with "insertLogWithDimensions() : Configuration is not done." and nothing is sent. It does not queue, which matches the other insert methods. Exceptions from the builder or the SDK are caught twice, inside the insert method and again in the static wrapper, as with the calibration path.

Here is an example. Today, calling `sendErrorOnCalibration("Cal", "TIMEOUT", 2)` is the only way to get two dimensions on one event, and it always yields event `BP00` with `ERROR=CA_TIMEOUT` and `step=2`. With the new helper, `sendLogWithDimensions("WristSelectionView", "ECG05", {device: "Watch4", step: "1"})` sends event `ECG05` on that screen with both `device=Watch4` and `step=1`. Passing `null` as the map sends `ECG05` with no dimensions. No existing call site changes, and init, consent and the other send helpers are untouched.

A test should check three things with a mocked analytics instance. First, the built event carries every map entry when configuration is done. Second, nothing is sent before `init` succeeds. Third, mutating the caller's map after the call does not change the dimensions that were sent.

@@ -152,6 +152,15 @@
         getInstance().insertErrorLog(screen,"BP00", error, step);
     }
 
+    public static synchronized void sendLogWithDimensions(String screenID, String eventId, Map<String, String> dimensions) {
+        try {
+            // Every entry travels as a dimension of the same event, e.g. {"device":"X","step":"1"}.
+            getInstance().insertLogWithDimensions(screenID, eventId, dimensions);
+        } catch (Exception e) {
+            LOG.e(TAG, "sendLogWithDimensions(), Failed to send event : " + e.getMessage());
+        }
+    }
+
 
     // Insert log to SAMSUNG analytics
     private synchronized void insertLog(String screenID, String eventId) {
@@ -208,6 +217,27 @@
             LOG.d0(TAG, "insertLog() : eventName = " + eventId + " error : " + error + " step : " + step);
         } catch (Exception e) {
             LOG.e(TAG, "insertErrorLog(), Failed to send event : " + e.getMessage());
+        }
+    }
+
+    private synchronized void insertLogWithDimensions(String screenID, String eventId, Map<String, String> dimensions) {
+        if (!isConfigDone()) {
+            LOG.e(TAG, "insertLogWithDimensions() : Configuration is not done.");
+            return;
+        }
+        try {
+            LogBuilders$EventBuilder builder = (LogBuilders$EventBuilder) new LogBuilders$EventBuilder()
+                    .setScreenView(screenID);
+            builder.setEventName(eventId);
+            // The caller's map is copied so later changes to it do not affect this event; a null or
+            // empty map sends the event without dimensions.
+            if (dimensions != null && !dimensions.isEmpty()) {
+                builder.setDimension(new HashMap<>(dimensions));
+            }
+            SamsungAnalytics.getInstance().sendLog(builder.build());
+            LOG.d0(TAG, "insertLogWithDimensions() : eventName = " + eventId + ", dimensions : " + dimensions);
+        } catch (Exception e) {
+            LOG.e(TAG, "insertLogWithDimensions(), Failed to send event : " + e.getMessage());
         }
     }
 
